The animOptions prop cannot point at a bundled asset directly. A bundled animation can only be reached through the fallback naming rules: the animDir/animName pattern, or a missing mp4Path that contains "/rndata/". JS code that ships an animation under any other asset location has no way to play it. An mp4Path download also has no control over which asset is used when the file is missing, and a path without "/rndata/" produces a nonsense asset name. animOptions should accept an explicit asset path. It should work on its own, and it should also act as the fallback for a missing mp4Path. Common "asset:///" style references should be accepted.

Right now setAnimOptions picks a source in two ways. When both animDir and animName are non-empty, it builds a files/rndata path and, if that file is missing, an asset path under rnapps/ using the fixed "_app_img_mp4_" naming. Otherwise, if mp4Path is present, it plays that file if it exists. If not, it cuts the path after "/rndata/" and prefixes "rnapps/". When neither condition holds, nothing plays at all. The only reachable assets are therefore those whose names fit one of these two derivations.

The mp4Path fallback also relies on indexOf finding "/rndata/". If the marker is absent, indexOf returns -1 and the substring starts at position 7. For a missing "/sdcard/a.mp4", that gives substring "/a.mp4" and the asset "rnapps//a.mp4", which will not exist. The caller gets no way to say what the bundled copy is really called.

I want a new "assetPath" key in animOptions, read the same way as the other string keys. It has two roles. If mp4Path is given and its file is missing, a non-empty assetPath replaces the /rndata/ to rnapps/ mapping. If mp4Path is absent and animDir/animName are not both set, assetPath alone is played through playFromAsset. When animDir and animName are both non-empty, that branch keeps priority and keeps its own derived asset, so assetPath is ignored there. Also, if mp4Path's file is missing and no assetPath is given, the old mapping runs exactly as before. Callers that do not pass the new key see no change.

I considered letting assetPath win over mp4Path outright, so an explicit asset is always preferred. That would defeat the purpose of mp4Path, which is to play a newer downloaded file when one exists. Treating assetPath as the fallback keeps the download first, with the bundle as the safety net. This matches the shape of the animDir/animName branch. I also considered fixing the -1 case inside the existing mapping, but that changes what current callers get. Giving them an explicit alternative is the narrower change.

JS code tends to write asset references with a scheme, so I normalise the value with a small private static helper. It trims whitespace and strips an "asset:///" or "file:///android_asset/" prefix, then drops any leading slashes, because AssetManager paths are relative to the assets root. A null value, which getString can return for an explicit JS null, becomes "". A value that normalises to nothing, such as "asset:///" alone, is then treated as absent by TextUtils.isEmpty, the same check the file already uses for animDir and animName.

Two examples. With mp4Path "/data/user/0/app/files/rndata/gift/a.mp4" missing and assetPath "asset:///bundled/a.mp4", the code today plays the asset "rnapps/gift/a.mp4" and ignores the new key. With the change it plays "bundled/a.mp4". With only assetPath "/rnapps/gift/b.mp4" and no mp4Path, the code today plays nothing. With the change it plays "rnapps/gift/b.mp4".

Width and height are still read and stored in Mp4GiftSize before any branch runs, so the asset-only path sizes the player the same way the other paths do. The existing Javadoc on setAnimOptions, and the priority comment above the branches, both need to describe the new key and where it fits, so they stay accurate. No other file needs to change. The package only constructs the manager, and the prop name "animOptions" stays the same.

A test should pin down the normalisation results. "asset:///x.mp4", "file:///android_asset/x.mp4", "//x.mp4" and " x.mp4 " should all give "x.mp4", and null should give "". It should also check the order of the branches. A missing mp4Path with assetPath should play the asset, not the derived rnapps path. An existing mp4Path should still play from the path. animDir plus animName should ignore assetPath. Finally, assetPath alone should play from the asset.

@@ -69,6 +69,9 @@
     /**
      * Width and height are stored before any play call, because playing creates the EffectPlayer
      * with its size copied from Mp4GiftSize at that moment.
+     * The optional assetPath names a bundled asset, with or without an "asset:///" or
+     * "file:///android_asset/" prefix. It is the fallback for a missing mp4Path file, or the
+     * source itself when mp4Path is not given.
      */
     @ReactProp(name = "animOptions")
     public void setAnimOptions(final Mp4GiftView sePlayerView, final ReadableMap options) {
@@ -79,6 +82,10 @@
         if (options.hasKey("animName")) {
             animName = options.getString("animName");
         }
+        String assetPath = "";
+        if (options.hasKey("assetPath")) {
+            assetPath = normalizeAssetPath(options.getString("assetPath"));
+        }
         if (options.hasKey("width")) {
             int width = options.getInt("width");
             Mp4GiftSize.getInstance().setWidth(width);
@@ -87,7 +94,8 @@
             int height = options.getInt("height");
             Mp4GiftSize.getInstance().setHeight(height);
         }
-        // animDir plus animName take priority over mp4Path. For example, dir "gift" and name
+        // animDir plus animName take priority over mp4Path, which takes priority over a lone
+        // assetPath. For example, dir "gift" and name
         // "rose" try files/rndata/gift/raw/gift_app_img_mp4_rose.mp4 and otherwise the asset
         // rnapps/gift/raw/gift_app_img_mp4_rose.mp4.
         if (!TextUtils.isEmpty(animDir) && !TextUtils.isEmpty(animName)) {
@@ -103,6 +111,9 @@
             File mp4File = new File(mp4Path);
             if(mp4File.exists()) {
                 sePlayerView.playFromPath(mp4Path);
+            } else if (!TextUtils.isEmpty(assetPath)) {
+                // An explicit assetPath replaces the /rndata/ to rnapps/ mapping below.
+                sePlayerView.playFromAsset(assetPath);
             } else {
                 // Maps a missing downloaded file to the bundled copy, e.g. ".../rndata/gift/a.mp4"
                 // becomes the asset "rnapps/gift/a.mp4".
@@ -111,7 +122,29 @@
                 sePlayerView.playFromAsset("rnapps/" + relativePath);
             }
 
+        } else if (!TextUtils.isEmpty(assetPath)) {
+            sePlayerView.playFromAsset(assetPath);
         }
+    }
+
+    /**
+     * Turns a JS asset reference into a path relative to the assets root, e.g.
+     * "asset:///rnapps/gift/a.mp4" becomes "rnapps/gift/a.mp4". Returns "" for null.
+     */
+    private static String normalizeAssetPath(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        if (result.startsWith("asset:///")) {
+            result = result.substring("asset:///".length());
+        } else if (result.startsWith("file:///android_asset/")) {
+            result = result.substring("file:///android_asset/".length());
+        }
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     @Nullable
